The room-screen tests check the unit toggle only one way, from Celsius to Fahrenheit, and only when the reading comes from the battery. Nothing checks that the toggle also converts a reading from the ambient sensor. Nothing checks that a second tap switches back to Celsius and stores that unit. The sensor screen setup and the repeated sensor and battery events are also written out by hand each time, which makes further cases costly. Wanted: coverage of the toggle in both directions on both reading sources, with the setup shared so new cases stay short.

Today the unit toggle is exercised in one place only: the battery test. It sets unit "1" with correction off and checks a raw 31.0 °C, sent as 310 tenths, shows as 30. It then turns on manual correction of +2, which shows 33. It then taps `unitToggle` once and checks three things: the stored unit is "2", the shown value is "91", and the unit label is `fahrenheitLabel`. That covers Celsius to Fahrenheit on the battery fallback. The toggle is a switch, though, and its other half, Fahrenheit back to Celsius, has no test at all. A screen that stores "2" and then never writes "1" again would pass every current check.

The sensor path has the same gap. `sensorReadingWithCorrectionOffAndManual` checks the corrected Celsius values from the ambient sensor, 24 with correction off and 22 with manual −3, and checks that the label is `celsiusLabel`. It never taps the toggle. Whether the screen converts a sensor reading on a toggle is unchecked. The screen probably holds the sensor reading and the battery reading in the same way, but that is an inference.

Writing a second sensor test exposes the other weakness. The sensor setup is six lines inline in one test. It builds the controller without setup, gets the `SensorManager`, creates a `ShadowSensor` of `TYPE_AMBIENT_TEMPERATURE`, adds it, and then calls `controller.setup()`. The sensor has to be in place before setup so that the activity finds it when it starts. Every sensor event is a two-line `sendSensorEventToListeners` call with a `SensorEventBuilder`. The battery test likewise repeats the sticky broadcast and an `idle(10)` each time. Copying all of that into a new test would double the noise. So I want small helpers beside `room()`.

I add `sensorRoom()`, which does exactly what the inline code does, in the same order. It builds without setup, adds the ambient sensor, and then sets up. It keeps the manager and the sensor in two instance fields so that a second helper, `sense(float)`, can send one event with a single value. JUnit creates a new test-class instance for each test, so those fields never leak from one test to another. The shared state described in the header comment, such as `HomeFrag.instance` and the static flags, is a separate matter, and `@Before` already resets the fragment. `sensorRoom()` deliberately does not call `idle(1600)` the way `room()` does, because the existing sensor test never idled after setup. I do not want to change when that test's events arrive.

For the battery I add `battery(int tenths)`. It sends the sticky `ACTION_BATTERY_CHANGED` with `EXTRA_TEMPERATURE` and then idles 10 ms, the same pair the test writes out today. The comment there already says that the broadcast reaches the receiver once the looper idles. That stays true, because the helper does the idling.

The two existing tests then use the helpers without losing a single assertion. The sensor test keeps its 24, its 22 and its Celsius label check. The battery test keeps 30, 33, "2", 91 and the Fahrenheit label check. Only the way events are sent changes.

Next comes the sharpening of the battery test. After the existing Fahrenheit checks, a second tap on `unitToggle` must store "1" again and show `celsiusLabel`. I do not assert a number for that second tap. The value shown before it is "91", from 33 × 9/5 + 32 = 91.4. If the screen converts back from the whole number it shows, (91 − 32) × 5/9 = 32.78, which is 33 when rounded and 32 when truncated. If it keeps the Celsius reading, the result is 33. I cannot tell from the test which of these the screen does, and a test that guesses would be brittle for no gain. The stored unit and the label are the parts of the toggle that matter for persistence, so I pin those down.

The new test, `sensorReadingFollowsUnitToggleBothWays`, starts with unit "1" and correction off, builds through `sensorRoom()`, and checks that `MainActivity.hasSensor` is true. That flag is the counterpart of the `assertFalse(MainActivity.hasSensor)` in the battery test, and it proves the screen really took the sensor path and did not fall back. It then sends a raw 25 and expects "24", as the existing sensor test does under the same preferences.

The first tap is where the numbers matter. The battery case shows that the toggle converts the corrected Celsius value on display: 33 became 91.4, shown as 91. For the sensor case, the shown Celsius value is 24, so 24 × 9/5 + 32 = 75.2, which should show as "75". I picked the correction-off reading partly for this reason. The fractional part .2 gives "75" whether the screen rounds or truncates, just as .4 does for 91. The manual −3 reading of 22 would give 71.6, and then "71" or "72" would depend on a rounding detail the tests have never fixed. After that tap the test also expects the stored unit "2" and `fahrenheitLabel`.

The second tap mirrors the battery case. It expects stored unit "1" and `celsiusLabel`, and no number, for the same reason. From 75 the reverse conversion is (75 − 32) × 5/9 = 23.89, which is 24 rounded but 23 truncated.

Setting the unit before the activity is built matters here just as it does in the existing tests. The screen reads "PREF_ROOM_TMP_UNIT" at start and per reading. The test writes the preference first, so the initial state is Celsius whatever an earlier test left behind. The splash test, for example, leaves "2" stored for an en_US locale.

To compare the old and new coverage with the example input: a raw sensor 25 with unit "1" and correction off is checked today only as "24" with the Celsius label. Under the new tests, the same input is also checked to become "75" with the Fahrenheit label and stored unit "2" after one tap, and to return to stored unit "1" with the Celsius label after a second tap. For the battery, a raw 310 with manual +2 is checked today as "33", then "91" with "2" stored. It is now also checked to return to "1" and the Celsius label on a second tap.

Finally, the header comment lists what the tests drive. Since toggling in both directions is now a named concern, I add it to that list so that the description stays accurate. No test name changes, and no preference key, value or other test is touched. The imports stay as they are, because `Sensor`, `SensorManager`, `ShadowSensor`, `SensorEventBuilder` and `ActivityController` are all still used by the helpers and by `room()`.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app's start and its room-temperature screen: the splash screen
  * handing over to MainActivity, sensor and battery readings with and without correction, the
- * navigation and menu routes, the exit dialog and the launch reminder. The tests share
+ * unit toggle in both directions on either reading, the navigation and menu routes, the exit
+ * dialog and the launch reminder. The tests share
  * process-wide state: the default SharedPreferences, the static HomeFrag.instance,
  * MainActivity.toolbar and MainActivity.hasSensor fields, and the values kept by LocationStore.
  * Preferences are written before an activity is built when its setup must see them. They are
@@ -90,6 +91,43 @@
      */
     private MainActivity room() {
         return room(new Intent(context, MainActivity.class));
+    }
+
+    /**
+     * The sensor manager and ambient temperature sensor of the screen built by sensorRoom().
+     */
+    private SensorManager sensorManager;
+    private Sensor sensor;
+
+    /**
+     * Builds MainActivity without setup so the ambient sensor can be added first; the activity
+     * then finds it when it starts. Unlike room(), no looper time is given after setup.
+     */
+    private MainActivity sensorRoom() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        MainActivity activity = controller.get();
+        sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+        sensor = ShadowSensor.newInstance(Sensor.TYPE_AMBIENT_TEMPERATURE);
+        shadowOf(sensorManager).addSensor(sensor);
+        controller.setup();
+        return activity;
+    }
+
+    /**
+     * Sends one raw reading from the ambient sensor of the screen built by sensorRoom().
+     */
+    private void sense(float value) {
+        shadowOf(sensorManager).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[]{value}).build());
+    }
+
+    /**
+     * Sends a sticky battery broadcast with the temperature in tenths of a degree, then idles the
+     * looper so the screen's receiver gets it.
+     */
+    private void battery(int tenths) {
+        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, tenths));
+        idle(10);
     }
 
     @Test
@@ -125,17 +163,9 @@
     @Test
     public void sensorReadingWithCorrectionOffAndManual() {
         prefs.edit().putString("PREF_ROOM_TMP_UNIT", "1").putBoolean("PREF_ROOM_CORRECTION", false).commit();
-        // Built without setup so the ambient sensor can be added first; the activity then finds it
-        // when it starts.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
-        MainActivity activity = controller.get();
-        SensorManager sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
-        Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_AMBIENT_TEMPERATURE);
-        shadowOf(sensorManager).addSensor(sensor);
-        controller.setup();
-
-        shadowOf(sensorManager).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[]{25f}).build());
+        MainActivity activity = sensorRoom();
+
+        sense(25f);
         // Unit "1" is Celsius here, as the label check below confirms; with correction off, a raw
         // 25 is shown as 24.
         assertEquals("24", activity.homeFrag.tempView.getText().toString());
@@ -143,8 +173,7 @@
         // Changed after setup, and the next event already uses the new keys, so the screen reads
         // them per reading. Manual mode with -3 turns a raw 25 into 25 + (-3) = 22.
         prefs.edit().putBoolean("PREF_ROOM_CORRECTION", true).putBoolean("auto_corr_togle", true).putString("manual_val", "-3").commit();
-        shadowOf(sensorManager).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[]{25f}).build());
+        sense(25f);
         assertEquals("22", activity.homeFrag.tempView.getText().toString());
         assertEquals(activity.homeFrag.celsiusLabel, activity.homeFrag.unitView.getText().toString());
     }
@@ -159,14 +188,12 @@
         // EXTRA_TEMPERATURE is in tenths of a degree, so 310 is 31.0 °C. The sticky broadcast
         // reaches the screen's receiver once the looper idles, and with correction off 30 is
         // expected.
-        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, 310));
-        idle(10);
+        battery(310);
         assertEquals("30", activity.homeFrag.tempView.getText().toString());
 
         // Manual +2 on 31.0 °C gives 33.
         prefs.edit().putBoolean("PREF_ROOM_CORRECTION", true).putBoolean("auto_corr_togle", true).putString("manual_val", "2").commit();
-        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, 310));
-        idle(10);
+        battery(310);
         assertEquals("33", activity.homeFrag.tempView.getText().toString());
 
         // The toggle stores unit "2" and converts the shown value: 33 × 9/5 + 32 = 91.4, shown as
@@ -175,6 +202,36 @@
         assertEquals("2", prefs.getString("PREF_ROOM_TMP_UNIT", null));
         assertEquals("91", activity.homeFrag.tempView.getText().toString());
         assertEquals(activity.homeFrag.fahrenheitLabel, activity.homeFrag.unitView.getText().toString());
+
+        // A second tap switches back: unit "1" is stored again and the Celsius label returns. The
+        // value is not pinned, as converting back from a shown whole number may round either way.
+        activity.homeFrag.unitToggle.performClick();
+        assertEquals("1", prefs.getString("PREF_ROOM_TMP_UNIT", null));
+        assertEquals(activity.homeFrag.celsiusLabel, activity.homeFrag.unitView.getText().toString());
+    }
+
+    @Test
+    public void sensorReadingFollowsUnitToggleBothWays() {
+        prefs.edit().putString("PREF_ROOM_TMP_UNIT", "1").putBoolean("PREF_ROOM_CORRECTION", false).commit();
+        MainActivity activity = sensorRoom();
+        // The ambient sensor was added, so the screen reads it rather than the battery.
+        assertTrue(MainActivity.hasSensor);
+
+        // As in the Celsius sensor test, a raw 25 with correction off is shown as 24.
+        sense(25f);
+        assertEquals("24", activity.homeFrag.tempView.getText().toString());
+
+        // The toggle stores unit "2" and converts the shown value: 24 × 9/5 + 32 = 75.2, shown as
+        // 75.
+        activity.homeFrag.unitToggle.performClick();
+        assertEquals("2", prefs.getString("PREF_ROOM_TMP_UNIT", null));
+        assertEquals("75", activity.homeFrag.tempView.getText().toString());
+        assertEquals(activity.homeFrag.fahrenheitLabel, activity.homeFrag.unitView.getText().toString());
+
+        // A second tap stores unit "1" again and brings back the Celsius label.
+        activity.homeFrag.unitToggle.performClick();
+        assertEquals("1", prefs.getString("PREF_ROOM_TMP_UNIT", null));
+        assertEquals(activity.homeFrag.celsiusLabel, activity.homeFrag.unitView.getText().toString());
     }
 
     @Test
